Clearing the driver info in DriverInfoStore only forgets part of it. After clearDriverInfo, getDriverInfo and getPartner return null, but getCurrentDriverInfo still returns whatever driver was last set. Trip sharing falls back to that value when it has no driver of its own, so it can pick up the driver of an order that is already over. A clear should leave no driver behind, just as an update already drops the current one. Updates, clears and sets of the current driver made from different threads should also take turns, so that subscribers never observe a half-finished change.

The store keeps two pieces of state. One is the latest DriverInfoSnapshot inside driverInfoSubject, and the other is the plain field currentDriverInfo. updateDriverInfo touches both: it sets currentDriverInfo to null, builds a snapshot and pushes it. clearDriverInfo touches only one: it calls onNext(null) on the subject and leaves currentDriverInfo as it was. That asymmetry is the main fault, and the header comment even records it by saying that every update wipes the field, with no word about a clear.

It matters because of who reads the field. The trip-sharing presenter uses its own driver when it has one and otherwise takes getCurrentDriverInfo. The order-submission presenters call clearDriverInfo, probably to start the next order from a clean state. The moment after a clear is therefore when a fallback is most likely to be needed, and it is also when the fallback can be out of date.

A concrete sequence shows it. Suppose setCurrentDriverInfo is called with driver A, and then clearDriverInfo runs. Under the present lines the subject holds null, but getCurrentDriverInfo still returns A, and it keeps doing so until the next update or the next set. With the new lines the same two calls leave currentDriverInfo null, so getCurrentDriverInfo returns null and the fallback yields no driver instead of the wrong one.

The smallest repair is a second assignment to null inside clearDriverInfo. I prefer to give the wipe and the push a single home, a private publish method that both updateDriverInfo and clearDriverInfo go through. The fault exists because the rule that a new latest value ends the current driver is written in one of the two writers and forgotten in the other. If every push goes through publish, the rule cannot be half applied again. Passing null to it suits the way the subject already represents an empty store.

The order inside publish is deliberate: wipe first, push second. BehaviorSubject calls its subscribers during onNext, so a subscriber that reads getCurrentDriverInfo while handling the new item must already find null. The reverse order would let it see the previous driver next to the new snapshot. It would also erase a value that a subscriber sets with setCurrentDriverInfo in response to the item. The present update wipes before it pushes, so I am keeping that behaviour and extending it to the clear.

The second weakness is that nothing makes the writers take turns. A BehaviorSubject expects its onNext calls one at a time, yet updateDriverInfo and clearDriverInfo can call it from two threads at once. The pair of steps can also be split. Say one thread is updating to driver B and has just set currentDriverInfo to null, and a second thread then sets driver A before the first reaches onNext. A subscriber that receives B's snapshot and asks for the current driver gets A. Whether callers really use several threads still has to be checked, but a single shared store should not depend on them staying on one.

With a lock around publish and around setCurrentDriverInfo, that interleaving has only two outcomes. Either A is set first and the update wipes it, or the set waits until B's push has finished and A then stays until the next update or clear. In both cases B's subscribers find null during the push, unless one of them sets a driver itself. The lock does not judge whether a late set is still wanted: a set that arrives after a clear is kept, as a set has to be.

I considered wrapping the subject in the serialized form that RxJava offers. It would order the onNext calls, but it knows nothing about currentDriverInfo, so the wipe and the push could still come apart. It may also hand an item to another thread that is already emitting and return early. A caller could then finish updateDriverInfo and not yet find its own driver in the store. A plain lock covers both pieces of state and keeps the push on the calling thread.

The cost is that subscribers run while the lock is held. Java monitors are reentrant, so a subscriber that calls back into updateDriverInfo, clearDriverInfo or setCurrentDriverInfo on the same thread goes straight through. The dangerous case is a subscriber that blocks while it waits for another thread that also wants to write here. I find that unlikely in handlers for driver changes, but it is a real constraint, so it belongs in the comment on publish. The lock object is private, because synchronizing on the store itself would let any outside code holding that monitor stall the writers.

Reads should stay cheap, so getCurrentDriverInfo takes no lock. For that to be sound the field becomes volatile, which makes a write from one thread visible to a read on another. The field stays public and keeps its name and type, so any code that touches it directly still compiles, although such a direct write would bypass the lock. The method signatures stay as they are, and the null that a clear sends to subscribers is still sent.

Several comments have to follow the behaviour. The header must say that a clear wipes the current driver as well, and it should mention that writers take turns. The remark in updateDriverInfo about resetting moves to publish, where the reset now happens. getCurrentDriverInfo, clearDriverInfo and setCurrentDriverInfo each deserve a short description of how long the current driver lives, since that lifetime is exactly what went wrong.

A test should pin the sequence of set A then clear, expecting null from getCurrentDriverInfo, and the sequence of clear then set A, expecting A. A subscriber that reads getCurrentDriverInfo while it handles the null from a clear should also see null, which fixes the order of wipe and push. Another subscriber that calls setCurrentDriverInfo from inside its handler should find its value still there afterwards, which covers reentrancy too. For the threads, a subscriber can hold a push open while a second thread tries to set a driver, and the test checks that the set only takes effect once the push has ended.

@@ -3,8 +3,13 @@
  * new DriverInfoSnapshot and pushes it into a BehaviorSubject. That subject replays the newest
  * snapshot to each new subscriber of getDriverInfoObservable and serves getDriverInfo and
  * getPartner through getValue. clearDriverInfo pushes null instead, after which those getters
- * return null. currentDriverInfo is separate state: only setCurrentDriverInfo sets it, and every
- * update wipes it. When PatchProxy.isSupport is true, each guarded method hands its work to
+ * return null. currentDriverInfo is separate state: only setCurrentDriverInfo gives it a value, and
+ * every update and every clear wipes it.
+ *
+ * Updates, clears and setCurrentDriverInfo take turns on one lock, so the wipe and the push that
+ * belong together are never split by another writer. The getters do not take that lock.
+ *
+ * When PatchProxy.isSupport is true, each guarded method hands its work to
  * PatchProxy.accessDispatch and skips its own body.
  */
 package com.meituan.android.qcsc.business.transaction.driverinfo.repo;
@@ -22,7 +27,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public BehaviorSubject<DriverInfoSnapshot> driverInfoSubject;
-    public OrderDriverInfo currentDriverInfo;
+    /**
+     * Driver handed in through setCurrentDriverInfo, or null. This class writes it only while
+     * holding writeLock; it is volatile so that getCurrentDriverInfo can read it without locking.
+     */
+    public volatile OrderDriverInfo currentDriverInfo;
+    /**
+     * Guards the writes to currentDriverInfo and the pushes into driverInfoSubject. It is private,
+     * so outside code that synchronizes on the store cannot hold up the writers.
+     */
+    private final Object writeLock = new Object();
 
     public DriverInfoStore() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16441116)) {
@@ -60,16 +74,32 @@
                     str}, this, changeQuickRedirect, 1800925);
             return;
         }
-        // Reset here so that getCurrentDriverInfo returns null after every new snapshot, until
-        // setCurrentDriverInfo is called again.
-        this.currentDriverInfo = null;
         // A fresh object is made for each update, so a subscriber holding an earlier snapshot
         // never sees its fields change.
         DriverInfoSnapshot driverInfoSnapshot = new DriverInfoSnapshot();
         driverInfoSnapshot.driverInfo = orderDriverInfo;
         driverInfoSnapshot.partner = orderPartner;
         driverInfoSnapshot.stateCode = i;
-        this.driverInfoSubject.onNext(driverInfoSnapshot);
+        publish(driverInfoSnapshot);
+    }
+
+    /**
+     * Makes the given snapshot the latest one and drops the current driver, so that
+     * getCurrentDriverInfo returns null until setCurrentDriverInfo is called again. A null snapshot
+     * means that there is no driver any more.
+     *
+     * The push runs subscribers on the calling thread while writeLock is held. A subscriber may
+     * call back into this store, because the lock is reentrant, but it must not wait for another
+     * thread that writes here.
+     */
+    private void publish(DriverInfoSnapshot driverInfoSnapshot) {
+        synchronized (this.writeLock) {
+            // Wipe before the push: a subscriber that reads getCurrentDriverInfo during the push
+            // must not find the previous driver, and one that calls setCurrentDriverInfo during
+            // the push must keep the value it sets.
+            this.currentDriverInfo = null;
+            this.driverInfoSubject.onNext(driverInfoSnapshot);
+        }
     }
 
     public static DriverInfoStore getInstance() {
@@ -82,6 +112,10 @@
         return DriverInfoStore.DriverInfoStoreHolder.getInstance();
     }
 
+    /**
+     * Returns the driver from the last setCurrentDriverInfo, or null if none has been set since the
+     * latest updateDriverInfo or clearDriverInfo.
+     */
     public OrderDriverInfo getCurrentDriverInfo() {
         return this.currentDriverInfo;
     }
@@ -95,17 +129,31 @@
         return this.driverInfoSubject.asObservable();
     }
 
+    /**
+     * Forgets the driver altogether: getDriverInfo and getPartner return null until the next
+     * update, and getCurrentDriverInfo returns null until the next setCurrentDriverInfo.
+     */
     public void clearDriverInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1777849)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1777849);
         } else {
-            // Subscribers receive this null as a normal item and must handle it.
-            this.driverInfoSubject.onNext(null);
+            // Subscribers receive this null as a normal item and must handle it. The current driver
+            // is wiped too, so that callers that fall back to it do not get a driver from before
+            // the clear.
+            publish(null);
         }
     }
 
+    /**
+     * Sets the driver that getCurrentDriverInfo returns until the next update or clear. The latest
+     * snapshot and its subscribers are not affected.
+     */
     public void setCurrentDriverInfo(OrderDriverInfo orderDriverInfo) {
-        this.currentDriverInfo = orderDriverInfo;
+        // Takes the lock so that this lands wholly before or wholly after a publish on another
+        // thread: set before, the value is wiped; set after, it stays.
+        synchronized (this.writeLock) {
+            this.currentDriverInfo = orderDriverInfo;
+        }
     }
 
     /**
